Once the shared interstitial has been shown and dismissed, nothing loads a replacement. Every later caller gets the same spent ad back until some screen happens to build a new manager, so later chances to show an ad are silently lost. I would like an opt-in way to have the next ad loaded automatically as soon as the shown one is closed. It can be chosen when the manager is built or switched afterwards. Existing callers that do not ask for it must behave exactly as they do today, and an old manager must never reload an ad that a newer manager has since replaced.

Today createAd builds an InterstitialAd on the application context and stores it in the static mInterstitialAd. It attaches an AdListener that only overrides onAdFailedToLoad and onAdLoaded, then calls requestNewInterstitial once. That first load is the only one that ever happens for a given manager. The listener has no reaction to the ad being closed, so after a user dismisses the interstitial the shared field still holds an ad whose isLoaded is false, and nothing asks for another.

The cause is plain: requestNewInterstitial is only reached from createAd, and createAd only runs from the constructor. The only way to refresh the shared ad now is to construct a new AdManager. Title probably does that only when getAd returns null, and once the field is set it never goes back to null. So after one showing, getAd keeps returning the same consumed ad.

The code suggests one obvious alternative: have callers call requestNewInterstitial themselves after showing. That spreads ad lifecycle handling into every activity. It also needs a manager instance, which callers that only use the static getAd may not keep. The natural place to react is onAdClosed on the listener createAd already installs, because that is the moment the ad becomes spent. requestNewInterstitial already guards with isLoaded, so calling it there is safe.

I make this opt-in. The existing two-argument constructor must keep its current result: one load, no reloads. So it delegates to a new three-argument constructor that takes a reloadAfterClose boolean, passing false. I also add isReloadAfterClose and setReloadAfterClose, so a caller holding a manager can turn the behaviour on without changing how it builds it. The listener reads the field when the close event arrives, not when createAd runs, so a later setter call takes effect for the ad already built.

The delicate case is the shared static field. Every new AdManager replaces mInterstitialAd, but the listener of an older manager stays attached to the ad that manager built. If that older ad is closed after a newer manager has taken over, calling requestNewInterstitial would act on the newer manager's ad. That is the wrong object, and it is already being loaded. To prevent this, createAd first builds the ad into a final local, ad, and then assigns it to mInterstitialAd. onAdClosed reloads only when reloadAfterClose is set and ad is still the same object as mInterstitialAd.

Here are three concrete runs. First, with the two-argument constructor, a user closes the shown ad. Today onAdClosed falls through to the default, isLoaded stays false, and getAd keeps returning that ad. Under the new lines the same happens, because reloadAfterClose is false. Second, a manager is built with reloadAfterClose true and its ad is closed. Now ad equals mInterstitialAd, requestNewInterstitial sees isLoaded false and calls loadAd with a fresh AdRequest, and the next getAd caller gets an ad that becomes ready. Third, manager A is built with the flag on and manager B is built afterwards. When A's ad closes, ad no longer equals mInterstitialAd, so nothing is requested and B's ad is left alone.

A caller elsewhere in the program calls AdManager.getAd().setAdListener(null). That removes the listener from the shared ad, so the reload cannot fire for that ad. This is probably done after showing, to drop references to the activity. Whoever enables the option has to check that this call is not made on an ad they expect to be refreshed. I leave that caller as it is, because its current behaviour must not change. onAdFailedToLoad also stays as it is. Retrying immediately on a failed load would hammer the ad network, and it is a separate question from replacing a spent ad.

Besides the code, the header comment says the listener "only calls super and logs". That becomes false, so I rewrite that sentence to describe the close handling and the same-ad check. I add a short doc comment on the new field. The new onAdClosed calls super first and logs in the same style as onAdLoaded.

A test should cover four things. With the default constructor, closing the ad issues no new load. With the flag on, closing issues exactly one loadAd on the same shared instance. After a second manager is built, closing the first manager's ad issues no load on either ad. Turning the option on through setReloadAfterClose after construction is honoured at the next close.

@@ -1,8 +1,10 @@
 /*
  * Keeps one interstitial ad in a static field shared by every AdManager, so an ad built for one
  * activity can be fetched later by another. The constructor stores the activity and ad unit id,
- * then calls createAd, which builds the ad on the application context, attaches a listener that
- * only calls super and logs, and requests a first load. getAd returns the shared ad, or null until
+ * then calls createAd, which builds the ad on the application context, attaches a listener, and
+ * requests a first load. The listener logs and, if the manager was asked to reload after close,
+ * requests a fresh ad once the shown one is dismissed, as long as that ad is still the shared
+ * one. getAd returns the shared ad, or null until
  * some AdManager has been built; Title uses that null to decide whether to construct one.
  * requestNewInterstitial dereferences the static field, so it needs createAd to have run first.
  */
@@ -22,17 +24,36 @@
   private static InterstitialAd mInterstitialAd;
     private Activity activity ;
     private String AD_UNIT_ID;
+    /**
+     * When true, the shared ad is loaded again as soon as the shown one is closed, so the next
+     * caller of getAd finds a fresh ad instead of a spent one.
+     */
+    private boolean reloadAfterClose;
 
     public AdManager(Activity activity , String adID) {
+        this(activity, adID, false);
+    }
+
+    public AdManager(Activity activity , String adID, boolean reloadAfterClose) {
         this.activity = activity ;
         this.AD_UNIT_ID = adID;
+        this.reloadAfterClose = reloadAfterClose;
         createAd() ;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     public void createAd() {
        Log.d("XXX", "Create Ad Google ADMOB INTERSTITIAL AAAAAAAAAAAAAAAAAAAAAAA");
 
-             mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
+             final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+             mInterstitialAd = ad;
              mInterstitialAd.setAdUnitId(AD_UNIT_ID);
              mInterstitialAd.setAdListener(new AdListener() {
                   @Override
@@ -46,6 +67,17 @@
                         super.onAdLoaded();
                         Log.d("XXX", "Get Interstitial load from admob");
 
+             }
+
+                 @Override
+                  public void onAdClosed() {
+                        super.onAdClosed();
+                        Log.d("XXX", "Interstitial closed");
+                        // A newer AdManager may have replaced the shared ad; only reload the one
+                        // that getAd still hands out.
+                        if (reloadAfterClose && ad == mInterstitialAd) {
+                            requestNewInterstitial();
+                        }
              }
          });
                            requestNewInterstitial();
